In the related-estate rows of the street detail list, the second line (district, address, distance) can paint text on top of itself. A district name wider than its fixed column runs into the address. A long address is drawn at full length, so it slides under the distance figure on the right and can run off the row. Each piece of that line should stay inside its own space: a district or address that is too long should be shortened with "...", so that the distance stays readable.

The second line of a related row is drawn in three pieces. The district name is drawn at the left padding. The address, or the street name when there is no address, starts one fixed column further right. The column width is `leftcolumnwidth`, measured from the sample string "市南区东部部 ". The distance is placed so that the number and "米" end at `w - rightpadding`. None of the first two pieces is measured against the space it has. The district is drawn with `canvas.drawText(item.district.name, ...)` as is, and the address is drawn whenever `s.length()>0`, whatever its width. Only the distance is positioned from its own width.

So the overlap follows directly from the drawing code. Suppose `w` is 480, the left padding 10, `rightpadding` 20 and `leftcolumnwidth` 150, and a dist of 350.7 renders "350米 " at 60 px. The address starts at x = 160. The distance pair starts at roughly 480 − 20 − width("350米"), a little over 400. An address that measures 300 px runs from 160 to 460 and passes through the distance digits. A longer one without a distance still ends beyond the right padding. A district name wider than 150 px likewise crosses into the address start.

I want each piece clipped to its own slot with a trailing "...". For that I add a small helper on the view, `fitText(text, paint, maxwidth)`. It returns the text unchanged when it fits. Otherwise it drops characters from the end one at a time, appends "...", and returns the first candidate that fits. If not even one character plus "..." fits, it returns an empty string, and the `s.length()>0` checks then skip the draw. I start dropping at one character so as much of the address as possible survives. The title keeps its own shortening, since it also has to keep the "(图)" marker and it does not take part in this overlap.

I considered clipping the canvas with `clipRect` around each slot instead. That stops the overlap too, but it cuts glyphs in half and gives no sign that text is missing. Shortening with "..." matches what the row already does for the title, so the row looks consistent.

For the address limit I need the distance's left edge before the address is drawn. The distance block runs after the address, so I do not move it. I compute a separate bound, `addrright`, declared with the other floats at the top of `onDraw`. It starts at `w - rightpadding` and, only when `item.dist>=0.01f`, is reduced by the width of the distance text plus one space. That is the same condition the distance block uses, so the two always agree. Measuring "350米 " with the space leaves a visible gap between the address and the number. When no distance is shown, the address may use everything up to the right padding, as the distance would have.

The district limit is simply `leftcolumnwidth`, because the address starts exactly there. The sample string includes a trailing space, so a name as wide as "市南区东部部" still fits whole and keeps a small gap before the address. Only longer names are shortened. I keep the existing null and empty checks on `item.district` and wrap the shortened draw inside them.

Edge cases: if the view is so narrow that `addrright - x` is zero or negative, `fitText` finds no candidate and returns "", so nothing is drawn rather than text overflowing. An address that already fits is returned unchanged, so short addresses look exactly as before. The address-over-street-name preference and the empty-`s` case stay as they are. Nothing changes in the measured height, the distance, the prices or the title. With the numbers above, the 300 px address is now cut to at most 400 − 160 = 240 px including "...", and the distance draws clear of it.

A test should check `fitText` directly: the text comes back unchanged when it fits, and a shortened result always ends in "..." and measures within the limit. It should return "" for a non-positive width. A drawing test should also cover a row with a long address and a non-zero distance, and check that the address never extends past the left edge of the distance.

@@ -153,6 +153,24 @@
 				fTextHeight_sm = m_paintsm.descent() - m_paintsm.ascent();
 			}
 
+			/**
+			 * Returns text unchanged when it fits within maxwidth for the given paint. Otherwise
+			 * drops characters from the end and appends "..." until it fits, and returns an empty
+			 * string when not even one character with "..." fits.
+			 */
+			String fitText(String text, Paint paint, float maxwidth)
+			{
+				if (paint.measureText(text) <= maxwidth)
+					return text;
+				for (int cnt=1;cnt<text.length();cnt++)
+				{
+					String sub = text.substring(0, text.length() - cnt) + "...";
+					if (paint.measureText(sub) <= maxwidth)
+						return sub;
+				}
+				return "";
+			}
+
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -196,6 +214,7 @@
 					float rightpadding;
 					float topmargin;
 					float leftcolumnwidth;
+					float addrright;
 					String s;
 					
 					leftpadding = fTextHeight/3;
@@ -256,7 +275,13 @@
 					
 					//	区域	
 					if (item.district!=null && item.district.name!=null && item.district.name.length()>0)
-						canvas.drawText(item.district.name, x, y - m_paintsm.ascent(), m_paintsm);
+					{
+						// A district name wider than its column is shortened so that it does not
+						// run into the address.
+						s = fitText(item.district.name, m_paintsm, leftcolumnwidth);
+						if (s.length()>0)
+							canvas.drawText(s, x, y - m_paintsm.ascent(), m_paintsm);
+					}
 					
 					//	地址
 					x += leftcolumnwidth;
@@ -267,6 +292,14 @@
 						s = item.address;
 					else if (item.street!=null && item.street.name!=null)
 						s += item.street.name;
+					
+					// The address may run only up to the distance, keeping a space before it, or
+					// up to the right padding when no distance is shown. A longer address is
+					// shortened with "...".
+					addrright = w - rightpadding;
+					if (item.dist>=0.01f)
+						addrright -= m_paintsm.measureText((int)item.dist + "米 ");
+					s = fitText(s, m_paintsm, addrright - x);
 					
 					if (s.length()>0)
 						canvas.drawText(s, x, y - m_paintsm.ascent(), m_paintsm);
